When a database save is refused, the settings save dialog shows the error and stays open, but Save and Cancel remain greyed out, so the user can neither retry nor back out. A failed file save closes the dialog, and the typed name goes with it. Pressing Enter in the name field, or exporting to a file, can also start another save while a database save is still waiting for its answer.

After any failed save, the dialog should stay open with its buttons working. While a save is running, no second one should start. Successful saves should close it as before.

The dialog controls its buttons through the private _saveStarted flag. An action clears it, calls saveToFile or saveToDatabase, and reads it straight afterwards. If it is set, the action disables itself and the Cancel action. That covers the start of a save, but nothing covers its end. Neither the actions nor SaveSubscriber ever calls setEnabled(true).

For a file save the gap is hidden, because saveToFile disposes the dialog whatever happens. For a database save it shows. On Refuse, the subscriber restores the cursor, shows "Saving to database failed" and leaves the dialog open. Take an entry called Layers that the server refuses. Today Save sends the request, Save and Cancel go grey, the error box appears, and after OK both are still grey. What I want is the same error box with Save, Export to File and Cancel all usable once it is dismissed.

The second weakness is in the Enter key handling. The key listener calls getDefaultAction().actionPerformed(null), and getDefaultAction builds a new AbstractAction on every call. The setEnabled(false) that follows a save started with Enter therefore lands on an object no button uses, and the visible Save button stays live. Even with a shared action, a direct call to actionPerformed ignores the enabled state. Pressing Enter twice on Layers while the first request is unanswered sends two requests, unless the second press stops at the overwrite question.

Both problems come down to the dialog having no lasting hold on its own Save action, so I need one instance per dialog. I keep it in a field and let getDefaultAction return it once it exists, and I do the same for the Export to File action. With that in place, the listener can ask isEnabled before it runs the action. The second Enter then finds Save disabled and does nothing, while the first behaves as it does now.

The fields need care because of construction order. The text field is created in getTreePane and already used by the constructor right after the super call, so the super constructor evidently calls overridable methods. It probably asks for the actions there too. A field initializer in this class, even an explicit null, would run after the super constructor and wipe the stored action. The button would then hold one instance and the dialog another. I declare both fields without an initializer and say why in the comment.

Next is when to disable. Today it happens after the save method returns, which is after _messenger.send. If the messenger ever delivers a reply inside send, a Refuse would re-enable the buttons first and the action would then grey them out again, bringing the same dead dialog back. I prefer to disable at the point where the checks have passed, before any work starts. That spot is exactly where _saveStarted is set to true now, so the flag loses its purpose and goes away, along with the three copies of the block that reads it.

I considered simply calling setEnabled(true) on Cancel in the Refuse branch. That would let the user out, but Save would stay dead and the typed name would be useless. I also considered closing the dialog on Refuse, but that discards input the user probably wants to send again under another name or to a file. Keeping the dialog open is clearly the intent of the existing branch, since it does not call dispose. It only fails to finish the job.

Disabling earlier creates one new duty. In saveToDatabase, prepareSave, the abstracting copy and send all run without a try block. An exception there today escapes with the wait cursor still set, though the buttons stay enabled because the disabling code is never reached. With the controls disabled up front, the same exception would lock the dialog. I therefore catch it, show the database error the user already knows from a refusal, log it as the file path does, and give the controls back. No reply can be expected for a request that never went out, so this is the only place to recover. An Error still passes through uncaught on both paths, and I leave that alone.

The file path should follow the same rule. Now a failed write shows "Saving to file failed" and then falls through to closing() and dispose(). Take the name a with extension xyz and a directory that cannot be written. The user reads the error, the dialog vanishes, and they must open it again and retype. With the new behaviour the catch block returns after the error, so the dialog stays and the user can correct the name or export somewhere else. A successful write still marks success, resets the cursor and closes in the same order.

That is a visible change for the code that opens these dialogs, such as the label configuration, UI session and layer configuration saves. The dialog no longer ends by itself after a failed file write; it ends when the user saves successfully or cancels. The success flag is set only after the write completes, as before, so a cancelled dialog is not reported as saved by this path. I judge this acceptable, because the refused database save already leaves the dialog open in the same way.

Export to File belongs in the same group. At present it stays clickable while a database save is waiting, because the Save action only disables itself and Cancel. An export started then could close the dialog before the database reply arrives. All three controls now switch together. Cancel stays disabled during a save, as it is today. I rely on getCancelAction returning the action its button uses, which the present code already assumes.

Several classes extend this dialog, for criteria, tabular preferences and task import settings, and some may replace an action with their own or offer no export at all. In that case the stored field is never filled. The switching code has to tolerate null for both, and the listener must keep going through getDefaultAction so that an overriding action is still the one Enter runs. The signatures of the protected methods stay the same, so these subclasses still compile.

A retry also means prepareSave can run more than once on the same object. For ordinary settings that is probably harmless, but the implementations behind the message definitions should be checked for anything that is not repeatable. A write that fails halfway may leave a partial file, and the next attempt under that name then asks about overwriting, which is the right question. An invalid file name or a declined overwrite still returns before anything is disabled.

A test should pin the life of the controls. After a Refuse message, the Save, Export and Cancel actions are enabled and the dialog is still displayable. With a request outstanding, an Enter keystroke sends nothing further. A messenger that answers Refuse from within send must leave the controls enabled, which guards the ordering. A prepareSave that throws on the database path must do so as well. For files, a failing write leaves the dialog open and not successful, and a later good write closes it as successful. It is also worth asserting that getDefaultAction returns the same object twice, since the rest depends on that.

@@ -4,9 +4,10 @@
  * answered by Accept or Refuse. The default Save action reads the name from the text field, writes
  * it into the object, and picks file or database by which tree branch is selected. Each path first
  * confirms overwriting an existing entry, then calls prepareSave and, for ModelAgnosticSettings,
- * saves an abstracted copy instead of the object itself. The _saveStarted flag tells the actions
- * whether to disable Save and Cancel, since an invalid name or declined overwrite returns early
- * and leaves the dialog usable.
+ * saves an abstracted copy instead of the object itself. Once its checks pass, a save disables
+ * Save, Export and Cancel until it ends: success closes the dialog, failure keeps it open and
+ * enables them again. An invalid name or declined overwrite returns before that point and leaves
+ * the dialog usable.
  */
 package com.drarator.aurora.ui.view.filedialog;
 
@@ -49,10 +50,15 @@
     protected TargetT _objToSave;
     protected JTextField _inputField;
     /**
-     * Cleared by each action before calling a save method and set once that method passes its
-     * checks; read right after to decide whether to disable the buttons.
-     */
-    private boolean _saveStarted;
+     * The one Save action of this dialog, created on first request. That can happen while the super
+     * constructor still runs, as with _inputField, so an initializer here would wipe it.
+     */
+    private Action _saveAction;
+    /**
+     * The one Export to File action; created on first request and without initializer for the same
+     * reason as _saveAction.
+     */
+    private Action _exportAction;
 
     public SettingsSaveDialog(
             Window owner,
@@ -88,7 +94,12 @@
                         // Pressing Enter in the name field runs the same Save action as the
                         // button.
                         if (e.getKeyChar() == '\n') {
-                            getDefaultAction().actionPerformed(null);
+                            // A direct call ignores the enabled state, so check it here to keep
+                            // Enter from starting a second save while one is running.
+                            Action saveAction = getDefaultAction();
+                            if (saveAction.isEnabled()) {
+                                saveAction.actionPerformed(null);
+                            }
                         }
                     }
                 });
@@ -132,7 +143,7 @@
 
     protected void saveToFile(String name) {
         // A non-null result is an error text; it is shown and the save is abandoned before
-        // _saveStarted is set.
+        // any control is disabled.
         String result = FileUtil.checkSaveFilename(name);
         if (result != null) {
             JOptionPane.showMessageDialog(GuiFacade.getMainWindow(), result);
@@ -165,10 +176,8 @@
             }
         }
 
-        // Set only after the overwrite check, so the caller disables the buttons only for a save
-        // that actually ran.
-        _saveStarted = true;
-        setWaitCursor();
+        // Only after the overwrite check, so a declined overwrite leaves the controls enabled.
+        beginSave();
         try {
             _messageDefs.prepareSave(_objToSave);
             // Writes the copy returned for ModelAgnosticSettings rather than _objToSave itself.
@@ -176,16 +185,14 @@
             SettingsExportFileHandler.getInstance().writeSettingsObject(safeObjToSave, file);
             setSuccessful(true);
         } catch (Exception e1) {
-            JOptionPane.showMessageDialog(
-                    this,
-                    createErrorMessage("Saving to file failed", e1),
-                    "File error",
-                    JOptionPane.ERROR_MESSAGE);
+            showSaveFailure("Saving to file failed", "File error", e1);
             LOGGER.error("Unexpected exception", e1);
-        }
-
-        // File saves finish in this call, so the dialog closes here instead of waiting for a
-        // reply.
+            // The dialog stays open with the typed name, so the user can retry or cancel.
+            return;
+        }
+
+        // File saves finish in this call, so a successful one closes the dialog here instead of
+        // waiting for a reply.
         setDefaultCursor();
         closing();
         dispose();
@@ -225,24 +232,65 @@
         }
 
         // Unlike the file path, the dialog is not closed here; SaveSubscriber closes it on Accept
-        // or shows an error on Refuse.
-        _saveStarted = true;
+        // or shows an error and enables the controls again on Refuse.
+        beginSave();
+        try {
+            _messageDefs.prepareSave(_objToSave);
+            TargetT safeObjToSave = tryMakeReferencesAbstract(_objToSave);
+            AuroraMessage msg = new AuroraMessage("Request" + _messageDefs.getSaveMessage());
+            // The request carries the abstracted object under the definitions' field name, plus the
+            // overwrite id, current user name and entry name.
+            msg.setField(_messageDefs.getFieldForMessage(), safeObjToSave);
+            msg.setField("overwrite", overwrite);
+            msg.setField("username", GuiFacade.getUsername());
+            msg.setField("name", name);
+            _messenger.send(msg);
+        } catch (Exception e) {
+            // No reply is coming for a request that was not sent, so the save ends here.
+            showSaveFailure("Saving to database failed", "Database error", e);
+            LOGGER.error("Unexpected exception", e);
+        }
+    }
+
+    /**
+     * Marks the start of a save whose checks have passed. Must run before the save itself, so that a
+     * failure reported at any later moment finds the controls disabled and can enable them.
+     */
+    private void beginSave() {
+        setSaveControlsEnabled(false);
         setWaitCursor();
-        _messageDefs.prepareSave(_objToSave);
-        TargetT safeObjToSave = tryMakeReferencesAbstract(_objToSave);
-        AuroraMessage msg = new AuroraMessage("Request" + _messageDefs.getSaveMessage());
-        // The request carries the abstracted object under the definitions' field name, plus the
-        // overwrite id, current user name and entry name.
-        msg.setField(_messageDefs.getFieldForMessage(), safeObjToSave);
-        msg.setField("overwrite", overwrite);
-        msg.setField("username", GuiFacade.getUsername());
-        msg.setField("name", name);
-        _messenger.send(msg);
+    }
+
+    /**
+     * Ends a failed save: makes the dialog usable again and shows the error.
+     */
+    private void showSaveFailure(String message, String title, Exception e) {
+        setDefaultCursor();
+        setSaveControlsEnabled(true);
+        JOptionPane.showMessageDialog(
+                this,
+                createErrorMessage(message, e),
+                title,
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    private void setSaveControlsEnabled(boolean enabled) {
+        // Either field stays null when a subclass supplies its own action instead.
+        if (_saveAction != null) {
+            _saveAction.setEnabled(enabled);
+        }
+        if (_exportAction != null) {
+            _exportAction.setEnabled(enabled);
+        }
+        getCancelAction().setEnabled(enabled);
     }
 
     @Override
     protected Action getDefaultAction() {
-        return new AbstractAction("Save") {
+        if (_saveAction != null) {
+            return _saveAction;
+        }
+        _saveAction = new AbstractAction("Save") {
             @Override
             public void actionPerformed(ActionEvent e) {
                 String name = _inputField.getText();
@@ -250,32 +298,27 @@
                 // even when no valid location is selected.
                 _messageDefs.setObjectName(name, _objToSave);
                 DefaultMutableTreeNode node = getSelectedParent();
-                _saveStarted = false;
                 // Compares node identity with the two known branches; the selected parent decides
                 // the destination.
                 if (node == _localFilesNode) {
                     saveToFile(name);
-                    if (_saveStarted) {
-                        setEnabled(false);
-                        getCancelAction().setEnabled(false);
-                    }
                 } else if (node == _currentUserNode) {
                     saveToDatabase(name, node);
-                    if (_saveStarted) {
-                        setEnabled(false);
-                        getCancelAction().setEnabled(false);
-                    }
                 } else {
                     // Any other selection saves nothing and leaves the buttons enabled.
                     JOptionPane.showMessageDialog(SettingsSaveDialog.this, "Please select a save location");
                 }
             }
         };
+        return _saveAction;
     }
 
     @Override
     protected Action getAuxiliaryAction() {
-        return new AbstractAction("Export to File") {
+        if (_exportAction != null) {
+            return _exportAction;
+        }
+        _exportAction = new AbstractAction("Export to File") {
             @Override
             public void actionPerformed(ActionEvent e) {
                 String extension = "." + _messageDefs.getExtension();
@@ -290,16 +333,12 @@
                         if (!file.getName().toLowerCase().endsWith(extension)) {
                             file = new File(file.getPath() + extension);
                         }
-                        _saveStarted = false;
                         saveToFile(file);
-                        if (_saveStarted) {
-                            setEnabled(false);
-                            getCancelAction().setEnabled(false);
-                        }
                     }
                 }
             }
         };
+        return _exportAction;
     }
 
     protected class SaveSelectionListener implements TreeSelectionListener {
@@ -331,11 +370,7 @@
                 dispose();
             } else {
                 Exception e = (Exception) msg.getField("exception");
-                JOptionPane.showMessageDialog(
-                        SettingsSaveDialog.this,
-                        createErrorMessage("Saving to database failed", e),
-                        "Database error",
-                        JOptionPane.ERROR_MESSAGE);
+                showSaveFailure("Saving to database failed", "Database error", e);
             }
             return true;
         }
